Map options often come from more than one place: app-wide settings, layout XML, a screen's own tweaks. Today nothing combines two sets, so callers must test every getter for null and copy by hand. Boolean and zoom options also cannot be returned to unset, and passing an unset getter value to the matching setter throws.

Let one set be laid over another, or supply values only where nothing is set. Absent layout options must change nothing. When min and max zoom from different sets contradict, the higher-priority limit should win and the other be dropped. Existing calls must keep working.

The class already rests on the difference between set and unset. The Boolean options are described as null when they were never set, mapType starts at -1, and the getters hand back the stored box so that callers can tell the cases apart. What is missing is anything that uses that difference to combine two objects. An app with shared settings and a layout of its own has two complete instances and no way to turn them into one, although both hold exactly the information needed.

Doing it outside the class is awkward. A caller has to ask each getter for its value, compare with null, and only then call the setter, with a separate comparison against -1 for the map type. That is sixteen options to remember, counting camera, bounds and both zoom limits. If one is left out, nothing fails; the map just ignores a setting. When a new option arrives, each hand-written copy is silently out of date.

The setters make this worse. setZOrderOnTop takes a primitive boolean and boxes it, while getZOrderOnTop returns a Boolean that may be null. Handing the getter's result of one object to the setter of another therefore unboxes null and throws a NullPointerException whenever the option is unset. The comment on the Boolean setters also says outright that no setter returns an option to the unset state, so a shared choice cannot be withdrawn either. setMinZoomPreference has the same shape with a primitive float.

I want two public operations, because priority runs both ways. overrideWith lays another object on top of this one, which suits a layout or a screen that should beat shared settings. fillUnsetFrom puts another object underneath, which suits defaults that must not disturb what is already chosen. Both change the receiver and return it, so they chain like the setters. The argument is only read, which matters when one shared object serves several screens.

Writing both as separate lists would recreate the risk I am trying to remove, since one list could gain an option that the other lacks. Instead a private method, layer, takes an upper and a lower object and stores the outcome in the receiver. overrideWith passes the argument as upper, and fillUnsetFrom passes the receiver as upper. The receiver is always one of the two, so each assignment has to read an option before writing it, and no option may be read again afterwards. The plain assignments have that property.

For nullable fields the rule is simply the upper value if it is non-null, otherwise the lower one. It is important that Boolean.FALSE counts as a value. Suppose the shared options have the compass on and the overriding ones have it off: overrideWith gives FALSE. If the overriding ones say nothing about the compass, the result stays TRUE. Today the only safe way to get either outcome is an explicit null check in the caller.

The map type needs its own comparison, because its unset marker is an int. I give -1 a private name and use it for the field initialiser, the fallback when the layout attribute is read, and the new comparison. The value stays -1 in each place, so what getMapType reports and what goes into a parcel does not move. With a shared type of 2 and an overriding object that never sets one, the result is 2; an overriding type of 0 gives 0, since only -1 means unset.

The zoom limits are the one place where picking option by option can give a poor answer. Take shared options with a minimum of 12 and a screen that sets only a maximum of 10. Independent picks give 12 and 10, a range no zoom level can satisfy. The map host raises its minimum to at least the requested one and lowers its maximum to at most the requested one, so it would end up with a minimum above its maximum.

I resolve that by priority: the limit in the upper object stays and the contradicting lower one is dropped. For 12 and 10 the result is an unset minimum and a maximum of 10. With a shared minimum of 8 there is no contradiction, so both 8 and 10 survive, and equal limits such as 10 and 10 are kept because the test is strictly greater than. Moving the lower limit to meet the upper one would also be consistent, but it would invent a number that neither side asked for.

This applies only when exactly one limit comes from the upper object. If the upper one sets both, or neither, the pair comes from a single source and passes through as it is, even if it is contradictory in itself. Judging one caller's own range is not the business of layering, and it would make laying options over an empty object alter them. Both limits go into locals before either field is assigned, because the check has to look at the receiver's old values again.

To make options clearable I add setters taking the boxed type for the eleven Boolean options and the two zoom limits. Changing the existing parameters from float to Float would be shorter, but a call such as setMinZoomPreference(10) compiles today through widening and would stop compiling against a Float parameter. As overloads, primitive arguments keep selecting the primitive methods, so the trip detail code that passes false for four gestures resolves as before. The visible difference is for a null box, which now clears the option where it used to throw.

Null arguments to the two layering methods leave the receiver alone. createFromAttributes is documented to return null when there are no attributes, so its result can go straight into overrideWith without a check at every call site. That also means attribute reading needs no second entry point: shared options followed by overrideWith on the layout result cover the case, and createFromAttributes keeps its contract.

The parcel format needs no work. Layering only fills existing fields, and versionCode is final, so the receiver keeps its own and the other object's is ignored. Camera and bounds are taken over by reference; they are probably immutable, which still has to be checked, but the existing setters store references in the same way. Several comments do need care, namely those that equate null with never set, since an option can now be cleared, and the one that denies clearing is possible.

Tests should lay a sparse object over a full one and the reverse, covering every option so that a missing line in layer shows up. They should check that FALSE beats TRUE, that -1 yields to a real map type, that a null argument changes nothing, and that the argument is untouched afterwards. For zoom I want 12 against 10 in both directions, the equal case, and a contradictory pair from a single source. A last case should set an option, clear it with the boxed setter, and expect null from the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a GoogleMap in nullable fields, where null, or -1 for mapType, marks an
- * option that was never set. Three paths fill an instance: chained setters in code,
+ * option that is not set. Three paths fill an instance from outside: chained setters in code,
  * createFromAttributes reading layout XML, and the package-private constructor that
- * GoogleMapOptionsCreator calls after reading a parcel. writeToParcel writes each field under a
+ * GoogleMapOptionsCreator calls after reading a parcel. Two instances can then be combined option
+ * by option through overrideWith and fillUnsetFrom. Both go through layer, which names every
+ * option once, so a new option has to be added there too. writeToParcel writes each field under a
  * numeric id, and the creator's switch reads it back by that same id, so the two id lists have to
  * stay in step. Boolean options are stored as bytes on the wire by BooleanBytes.toByte and come
  * back through BooleanBytes.toBoolean.
@@ -27,7 +29,12 @@
 /**
  * Options used to configure a {@link GoogleMap}. They can be built in code,
  * read from XML attributes or passed around as a {@link Parcelable}.
- * Boolean options that were never set are {@code null}.
+ * Boolean options that are not set are {@code null}.
+ * <p>
+ * Options from several sources can be layered. {@link #overrideWith} lays another
+ * set on top of this one, {@link #fillUnsetFrom} puts another set underneath it.
+ * In both cases only options that are set take part, so an unset option never
+ * hides a set one.
  */
 public final class GoogleMapOptions extends ParcelableBase implements Parcelable {
 	/**
@@ -38,6 +45,11 @@
 	public static final Parcelable.Creator<GoogleMapOptions> CREATOR = new GoogleMapOptionsCreator();
 
 	/**
+	 * Marks a map type that is not set. The value also goes into parcels, so it must stay -1.
+	 */
+	private static final int MAP_TYPE_UNSET = -1;
+
+	/**
 	 * The public constructor sets this to 1; a parcelled copy takes whatever field 1 held. No
 	 * setter exists, and the value is written as field 1.
 	 */
@@ -121,11 +133,12 @@
     /**
      * Map type; -1 when not set.
      */
-    private int mapType = -1;
+    private int mapType = MAP_TYPE_UNSET;
 
 	/**
 	 * Leaves every Boolean, Float and bounds field null and mapType at -1, so a fresh object
-	 * reports every option as unset until a setter runs.
+	 * reports every option as unset until a setter runs, or until overrideWith or fillUnsetFrom
+	 * brings in options from another object.
 	 */
 	public GoogleMapOptions() {
 		versionCode = 1;
@@ -206,7 +219,7 @@
         // and skip it.
         ParcelWriter.writeByte( out, 14, BooleanBytes.toByte(mapToolbarEnabled) );
         ParcelWriter.writeByte( out, 15, BooleanBytes.toByte(ambientEnabled) );
-        // Both zoom getters return null when the preference was never set, and that Float object
+        // Both zoom getters return null when the preference is not set, and that Float object
         // is what is handed over here.
         ParcelWriter.writeFloat( out, 16, getMinZoomPreference(), false );
         ParcelWriter.writeFloat( out, 17, getMaxZoomPreference(), false );
@@ -227,8 +240,9 @@
     }
 
     /**
-     * Boolean setters take a primitive that is boxed. After one of them runs, the matching getter
-     * no longer returns null, and no setter returns an option to the unset state.
+     * These Boolean setters take a primitive that is boxed, so after one of them runs the
+     * matching getter no longer returns null. Each has an overload further down that takes a
+     * Boolean; passing null to that one puts the option back in the unset state.
      */
     public GoogleMapOptions setZOrderOnTop(boolean zOrderOnTop) {
         this.zOrderOnTop = zOrderOnTop;
@@ -296,7 +310,7 @@
 
     /**
      * The primitive is boxed, so once set, getMinZoomPreference is non-null and writeToParcel
-     * sends it as field 16.
+     * sends it as field 16, unless the Float overload sets it back to null.
      */
     public GoogleMapOptions setMinZoomPreference(float minZoom) {
         this.minZoomPreference = minZoom;
@@ -317,7 +331,163 @@
     }
 
     /**
-     * Getters return the stored box as it is. Null means the option was never set, so callers must
+     * Counterparts of the primitive setters above. They take the boxed type that the getters
+     * return, so setLiteMode(other.getLiteMode()) also works when the other object has no value.
+     * Null puts the option back in the unset state, as it does for setCamera and setLatLngBounds.
+     */
+    public GoogleMapOptions setZOrderOnTop(Boolean zOrderOnTop) {
+        this.zOrderOnTop = zOrderOnTop;
+        return this;
+    }
+
+    public GoogleMapOptions setUseViewLifecycle(Boolean useViewLifecycle) {
+        this.useViewLifecycle = useViewLifecycle;
+        return this;
+    }
+
+    public GoogleMapOptions setZoomControlsEnabled(Boolean zoomControlsEnabled) {
+        this.zoomControlsEnabled = zoomControlsEnabled;
+        return this;
+    }
+
+    public GoogleMapOptions setCompassEnabled(Boolean compassEnabled) {
+        this.compassEnabled = compassEnabled;
+        return this;
+    }
+
+    public GoogleMapOptions setScrollGesturesEnabled(Boolean scrollGesturesEnabled) {
+        this.scrollGesturesEnabled = scrollGesturesEnabled;
+        return this;
+    }
+
+    public GoogleMapOptions setZoomGesturesEnabled(Boolean zoomGesturesEnabled) {
+        this.zoomGesturesEnabled = zoomGesturesEnabled;
+        return this;
+    }
+
+    public GoogleMapOptions setTiltGesturesEnabled(Boolean tiltGesturesEnabled) {
+        this.tiltGesturesEnabled = tiltGesturesEnabled;
+        return this;
+    }
+
+    public GoogleMapOptions setRotateGesturesEnabled(Boolean rotateGesturesEnabled) {
+        this.rotateGesturesEnabled = rotateGesturesEnabled;
+        return this;
+    }
+
+    public GoogleMapOptions setLiteMode(Boolean liteMode) {
+        this.liteMode = liteMode;
+        return this;
+    }
+
+    public GoogleMapOptions setMapToolbarEnabled(Boolean mapToolbarEnabled) {
+        this.mapToolbarEnabled = mapToolbarEnabled;
+        return this;
+    }
+
+    public GoogleMapOptions setAmbientEnabled(Boolean ambientEnabled) {
+        this.ambientEnabled = ambientEnabled;
+        return this;
+    }
+
+    /**
+     * The zoom overloads exist next to the float setters, rather than in place of them, so that a
+     * call with an int literal still compiles.
+     */
+    public GoogleMapOptions setMinZoomPreference(Float minZoom) {
+        this.minZoomPreference = minZoom;
+        return this;
+    }
+
+    public GoogleMapOptions setMaxZoomPreference(Float maxZoom) {
+        this.maxZoomPreference = maxZoom;
+        return this;
+    }
+
+    /**
+     * Lays the given options over this object. Every option set in overrides replaces the one
+     * held here, and every option unset there leaves this object's value alone. Only this object
+     * changes. Null is accepted and changes nothing, so the result of createFromAttributes can be
+     * passed straight in.
+     * <p>
+     * If a zoom limit from overrides contradicts the opposite limit held here, the one held here
+     * is dropped.
+     */
+    public GoogleMapOptions overrideWith(GoogleMapOptions overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        return layer(overrides, this);
+    }
+
+    /**
+     * Puts the given options underneath this object. Only options that are unset here are taken
+     * from defaults; anything already set stays. Only this object changes, so one set of defaults
+     * can serve many maps. Null is accepted and changes nothing.
+     * <p>
+     * A default zoom limit that contradicts the opposite limit held here is not taken over.
+     */
+    public GoogleMapOptions fillUnsetFrom(GoogleMapOptions defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        return layer(this, defaults);
+    }
+
+    /**
+     * Stores in this object the combination of two layers, where upper wins for every option it
+     * has set. This object is always one of the two, so each option is read from both layers
+     * before its field is written and is not read again. versionCode is not an option and stays
+     * as it is.
+     */
+    private GoogleMapOptions layer(GoogleMapOptions upper, GoogleMapOptions lower) {
+        zOrderOnTop = firstSet(upper.zOrderOnTop, lower.zOrderOnTop);
+        useViewLifecycle = firstSet(upper.useViewLifecycle, lower.useViewLifecycle);
+        mapType = upper.mapType != MAP_TYPE_UNSET ? upper.mapType : lower.mapType;
+        camera = firstSet(upper.camera, lower.camera);
+        zoomControlsEnabled = firstSet(upper.zoomControlsEnabled, lower.zoomControlsEnabled);
+        compassEnabled = firstSet(upper.compassEnabled, lower.compassEnabled);
+        scrollGesturesEnabled = firstSet(upper.scrollGesturesEnabled, lower.scrollGesturesEnabled);
+        zoomGesturesEnabled = firstSet(upper.zoomGesturesEnabled, lower.zoomGesturesEnabled);
+        tiltGesturesEnabled = firstSet(upper.tiltGesturesEnabled, lower.tiltGesturesEnabled);
+        rotateGesturesEnabled = firstSet(upper.rotateGesturesEnabled, lower.rotateGesturesEnabled);
+        liteMode = firstSet(upper.liteMode, lower.liteMode);
+        mapToolbarEnabled = firstSet(upper.mapToolbarEnabled, lower.mapToolbarEnabled);
+        ambientEnabled = firstSet(upper.ambientEnabled, lower.ambientEnabled);
+        latLngBounds = firstSet(upper.latLngBounds, lower.latLngBounds);
+        layerZoomRange(upper, lower);
+        return this;
+    }
+
+    /**
+     * The two zoom limits are layered as a pair, because a minimum from one layer and a maximum
+     * from the other can leave no zoom level between them.
+     */
+    private void layerZoomRange(GoogleMapOptions upper, GoogleMapOptions lower) {
+        // Both results are kept in locals until the end, since upper or lower is this object.
+        Float min = firstSet(upper.minZoomPreference, lower.minZoomPreference);
+        Float max = firstSet(upper.maxZoomPreference, lower.maxZoomPreference);
+        // A pair that comes from a single layer is passed on as it is, even if it contradicts
+        // itself. Only a mixed pair is checked.
+        boolean mixed = (upper.minZoomPreference == null) != (upper.maxZoomPreference == null);
+        if (mixed && min != null && max != null && min > max) {
+            // One of these is null, which drops the limit that came from the lower layer.
+            min = upper.minZoomPreference;
+            max = upper.maxZoomPreference;
+        }
+        minZoomPreference = min;
+        maxZoomPreference = max;
+    }
+
+    /**
+     * Boolean.FALSE counts as set; only null falls through to the lower layer.
+     */
+    private static <T> T firstSet(T upper, T lower) {
+        return upper != null ? upper : lower;
+    }
+
+    /**
+     * Getters return the stored box as it is. Null means the option is not set, so callers must
      * check before unboxing a Boolean or Float.
      */
     public Boolean getZOrderOnTop() {
@@ -389,7 +559,8 @@
 
     /**
 	 * Creates GoogleMapOptions from XML attributes. A "null" is returned if
-	 * attrs == null.
+	 * attrs == null. To lay a layout's options over shared ones, pass the
+	 * result to {@link #overrideWith}, which accepts that null as well.
 	 */
 	public static GoogleMapOptions createFromAttributes(Context context,
 			AttributeSet attrs) {
@@ -411,7 +582,7 @@
 		// getInt or getBoolean.
 		if (a.hasValue(R.styleable.MapM4bAttrs_m4b_mapType)) {
 			options.setMapType(a.getInt(
-                    R.styleable.MapM4bAttrs_m4b_mapType, -1));
+                    R.styleable.MapM4bAttrs_m4b_mapType, MAP_TYPE_UNSET));
 		}
 		if (a.hasValue(R.styleable.MapM4bAttrs_m4b_zOrderOnTop)) {
 			options.setZOrderOnTop(a.getBoolean(
